When a penalties mode is chosen while the Unity game is already running, launch only reorders the existing Unity activity to the front. The new intent is stored, but the mode Unity reads stays the one from the first start. So choosing "join" after a "create" session silently keeps the old mode, and Unity cannot tell that a new launch happened at all. Unity should see the mode from the most recent launch. It should also be able to ask, once per relaunch, whether a new launch has arrived since it last checked, so it can restart its flow.

Right now the start mode is read exactly once per instance. In onCreate, `intent.getIntExtra("startMode", 1)` goes into the static `startMode`, and `getStartMode` returns that field to Unity. `launch` builds the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a MainUnityGameActivity already exists in the task, Android brings it forward and delivers the new intent through onNewIntent instead of creating a new instance. onNewIntent calls `setIntent(intent)` and stops there, so `startMode` is never touched.

Here is how that plays out. An instance is created from an intent whose `startMode` extra is 2, and `getStartMode` returns 2. Later `launch` runs again with a mode whose code is 3. The existing instance is reordered to the front, onNewIntent stores the intent with extra 3, and `getStartMode` still returns 2. Unity keeps acting on the old mode. The menu and ranks controllers both call `launch` with different PenaltyMode values, so this case is reachable from normal navigation, not only in theory.

There are really two gaps here. The stored mode is stale, and Unity has no signal that a relaunch happened. Unity is the caller: it polls static bridge methods and has no callback from Java in this file. A relaunch with the same mode as before still means the user asked to start again, but comparing modes would not reveal it. Fixing only the stale value would leave Unity guessing when to re-read it. So I want both things: keep `startMode` current, and raise a one-shot flag that Unity can consume.

For the value, onNewIntent will update `startMode`, but only when the intent actually carries the extra (`intent.hasExtra`). Some other intent with no extra might reach this instance. Falling back to the default of 1 in that case would overwrite a real mode with a guessed one, which is worse than today. So an intent without the extra leaves both the mode and the flag alone, exactly as now. onCreate keeps its existing default of 1 when the extra is missing, because that is the documented behaviour for a fresh start.

For the signal, I use a static `AtomicBoolean` named `startModeChanged`. onNewIntent sets it whenever it accepts a mode. A new bridge method, `consumeStartModeChange(Activity)`, returns it and clears it in one `getAndSet(false)`. I prefer this to a plain boolean read followed by a write. Unity probably calls the bridge from its own thread while onNewIntent runs on the main thread. With separate read and clear steps, a relaunch arriving between them would be lost. `getAndSet` cannot drop one. The activity argument goes unused, matching `getStartMode`, so Unity can call both with the same shape.

I also considered a counter or version number that Unity compares against its last seen value. That would survive Unity checking less often than relaunches happen, but Unity only needs to know "at least one relaunch happened, now read the mode". A counter pushes bookkeeping into Unity for no gain. A boolean that is consumed once is enough, and the mode itself is always the latest one.

onCreate has to clear the flag. `startModeChanged` is static like `startMode`, so it outlives instances. Suppose an earlier instance was relaunched and then finished before Unity consumed the flag. The next freshly created instance would then report a relaunch that never happened to it. A new instance reads its mode directly in onCreate, so there is nothing pending for it, and clearing the flag there reflects that.

I also make `startMode` volatile. Until now it was written once before super.onCreate, before Unity was running. Now it can be written on the main thread while Unity is already polling it from another thread, so visibility across threads matters. Volatile is enough because the field is a single int and is only ever assigned whole.

The extra name "startMode" now appears in three places: `launch` writes it, and onCreate and onNewIntent read it. A typo in any one of them would quietly break the mode with no error. I pull it into a `START_MODE_EXTRA` constant, and the default 1 into `DEFAULT_START_MODE`. Both values stay exactly as they are. The test builds the activity from the intent that `launch` produced, so it keeps reading the same extra under the same name. The existing "Defaults to 1 when the extra is absent" comment stays accurate.

Next, the comments that the new behaviour makes false. The field comment says `startMode` holds "whatever the most recent onCreate recorded", which must become onCreate or onNewIntent. The comment in `launch` says the new intent "then arrives through onNewIntent". That is still true but incomplete, so I note that onNewIntent now takes over the mode and flags the change. The `getStartMode` doc says the static value is returned as is. That still holds, but it should say the value can change while the instance is running and point at the new method. The onNewIntent comment about `setIntent` stays correct, and I leave it alone.

Revisiting the example with the new code: the instance is created with extra 2, onCreate sets `startMode` to 2 and clears the flag, so `getStartMode` gives 2 and `consumeStartModeChange` gives false. `launch` with code 3 reorders the instance. onNewIntent sees the extra, sets `startMode` to 3 and sets the flag. Unity's next `consumeStartModeChange` returns true, the one after returns false, and `getStartMode` returns 3. If `launch` is instead repeated with code 2, the mode stays 2 but the consume call still returns true once, which is the relaunch signal Unity needs.

Nothing else in the bridge changes. The provider calls, `closeUnity`, the unload path to the menu activity, and `launch`'s request code and flags all behave as before. Existing callers of `launch`, `getStartMode`, `onStartMatch`, `addScore` and `getYourRoomCode` compile and get the same results in every case where onNewIntent does not run. The only difference callers can see is that `getStartMode` now follows a relaunch, and that there is a new method to poll.

A test should pin down several things. First, create the activity through Robolectric from a `launch` intent, and check that `getStartMode` matches the mode code while `consumeStartModeChange` is false. Then deliver a second intent with a different code through the controller's newIntent, and check that `getStartMode` returns the new code, that consume returns true once, and that it returns false on the next call. Next, deliver an intent without the extra, and check that the mode is unchanged and consume stays false. Finally, set the flag on one instance, destroy it, and create another, to confirm that onCreate clears the stale flag.

I also log the transition in onNewIntent under the same "smok" tag that onCreate already uses for the mode, so the two lines read together.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerGameActivity;
 
@@ -31,17 +33,34 @@
      */
     private static final Uri penaltiesUri = Uri.parse("content://com.solvenix.smoqgames27.penalties/action");
     /**
+     * Name of the intent extra that carries the start mode from launch to this activity.
+     */
+    private static final String START_MODE_EXTRA = "startMode";
+    /**
+     * Mode assumed when an intent reaches onCreate without the extra.
+     */
+    private static final int DEFAULT_START_MODE = 1;
+    /**
      * Static so the static bridge methods can read it without an instance; it holds whatever the
-     * most recent onCreate recorded and is shared by all instances.
-     */
-    private static int startMode;
+     * most recent onCreate or onNewIntent recorded and is shared by all instances. Volatile
+     * because it can be written on the main thread while Unity reads it from its own thread.
+     */
+    private static volatile int startMode;
+    /**
+     * Set when onNewIntent hands a start mode to an instance that is already running; Unity
+     * collects and clears it through consumeStartModeChange so that each relaunch is seen once.
+     */
+    private static final AtomicBoolean startModeChanged = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // Defaults to 1 when the extra is absent, and is recorded before super.onCreate so it is
         // already set when the superclass starts up.
-        startMode = intent.getIntExtra("startMode", 1);
+        startMode = intent.getIntExtra(START_MODE_EXTRA, DEFAULT_START_MODE);
+        // A fresh instance reads its mode directly, so a change flagged for an earlier instance
+        // must not be reported to it as a relaunch.
+        startModeChanged.set(false);
         Log.i("smok", "Startmode: " + startMode);
         super.onCreate(savedInstanceState);
     }
@@ -59,13 +78,34 @@
         // Replaces the stored intent so later getIntent calls see the one that brought this
         // instance forward through FLAG_ACTIVITY_REORDER_TO_FRONT.
         this.setIntent(intent);
-    }
-
-    /**
-     * The activity argument is not read; the static value is returned as is.
+        // Only an intent that carries the extra is a relaunch from launch; any other intent
+        // leaves the current mode and the change flag alone instead of falling back to the
+        // default. The flag is raised even when the mode is the same, since the user still asked
+        // to start again.
+        if (intent.hasExtra(START_MODE_EXTRA)) {
+            int newMode = intent.getIntExtra(START_MODE_EXTRA, startMode);
+            Log.i("smok", "Startmode changed: " + startMode + " -> " + newMode);
+            startMode = newMode;
+            startModeChanged.set(true);
+        }
+    }
+
+    /**
+     * The activity argument is not read; the static value is returned as is. It can change while
+     * the instance is running when a relaunch arrives through onNewIntent, which
+     * consumeStartModeChange reports.
      */
     public static int getStartMode(Activity activity) {
         return startMode;
+    }
+
+    /**
+     * Returns true once after each relaunch that reached this already running instance, and
+     * false until the next one. The activity argument is not read. Checking and clearing happen
+     * in one step, so a relaunch arriving while Unity polls is not lost.
+     */
+    public static boolean consumeStartModeChange(Activity activity) {
+        return startModeChanged.getAndSet(false);
     }
 
     public static void onStartMatch(Activity activity) {
@@ -155,9 +195,10 @@
 
     public static void launch(Activity activity, PenaltyMode mode) {
         Intent intent = new Intent(activity, MainUnityGameActivity.class);
-        intent.putExtra("startMode", mode.getCode());
+        intent.putExtra(START_MODE_EXTRA, mode.getCode());
         // REORDER_TO_FRONT brings an existing instance forward instead of creating another, and
-        // its new intent then arrives through onNewIntent.
+        // its new intent then arrives through onNewIntent, which takes over the new mode and
+        // flags the change for Unity.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(intent, 1);
     }
